The title bar fade on the "my quiz" detail screen is rough. The scroll listener is the API 23 View listener, and setup is marked as needing that level, so on older devices the screen cannot set up its scroll behaviour. The fade also moves in steps because the ratio is rounded to one decimal. Small scrolls round to an invisible bar, and past the header the alpha keeps growing above 1. The fade should work on every supported API level and follow the scroll distance smoothly. It should stay between fully transparent and fully opaque, and the top-of-page style should still come back at scroll position 0.

Today `initParams` carries `@RequiresApi(api = Build.VERSION_CODES.M)`. That is because it calls `setOnScrollChangeListener` with a `View.OnScrollChangeListener`, and that overload only exists from API 23. The annotation only quiets lint. `initParams` is an override of a `BaseActivity` hook, so the base class probably calls it for every activity on every device. On a device below API 23 the call would fail at runtime, after the back button wiring earlier in the same method had already run. The annotation therefore points at a real gap rather than guarding it.

The simplest fix is the listener that `NestedScrollView` offers itself. The field is already declared as a `NestedScrollView`. Its own `setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener)` works on all API levels and hands back the same scroll values. With it, `@RequiresApi` and the `Build` and `RequiresApi` imports can go. I prefer this to wrapping the call in an SDK-version check, because that check would leave older devices with a title bar that never reacts to scrolling.

The second problem is the alpha itself. Each scroll event wraps `scrollY` and `headerHeight` in `BigDecimal`s and divides to scale 1 with `HALF_UP`. The fade therefore moves in tenths, with visible steps. Nothing clamps the result. The existing comment spells out what that means with a 240px header: a scroll of 10 gives 0.0, which makes root, icon and title all invisible right after leaving the top. A scroll of 36 gives 0.2, and 480 gives 2.0, a value outside the 0..1 range `View.setAlpha` is meant to receive. BigDecimal brings nothing here but the rounding.

I replace that with a plain float fraction, `scrollY / headerHeight`, clamped to 0..1. With the same 240px header, 120 still gives 0.5, 36 gives 0.15 instead of 0.2, 10 gives about 0.042 instead of 0, and 480 gives 1.0 instead of 2.0. The fade becomes continuous, and once the header has scrolled away the bar simply stays opaque. If `headerHeight` has not been computed yet, the helper returns 1 so it never divides by zero. In practice it is only reached from the listener, after the height is set.

The listener body also has three branches. The second and third call `applyScrollStyle` with identical arguments, so the split at `headerHeight` does nothing. Only the exact top differs, where the opaque primary style comes back. With clamping, one branch for `scrollY <= 0` and one for everything else covers the same cases. I move that decision into a small public method, `updateTitleBar(int scrollY)`. The listener body then becomes a single call, and the behaviour can be tested without simulating scroll events.

`headerHeight` is recomputed from 80dp via `DensityUtil.dp2px` on every scroll event. Its comment says so and notes it is zero until the first event. Density does not change while the activity lives, so I compute it once in `initParams`, just before attaching the listener, and name the 80 as a dp constant. The field stays public and keeps its name and type. I update its comment to say when it is now filled in.

Every scroll event also calls `applyScrollStyle`. That resets the background resource, the title colour and the back icon each time, even though those only change when the bar crosses between the top style and the scrolled style. I add a private flag for the current style. Crossing into the scrolled style applies the full dark style once with the current alpha. Further scrolling only updates the three alphas through a small private helper, and returning to `scrollY` 0 restores the top style when the flag says the dark one is showing. This keeps the per-frame work down to three `setAlpha` calls.

The top style is now written twice: in `initData` with `setBackgroundColor(getResources().getColor(...))`, and in the listener through `applyScrollStyle` with `colorPrimary`, `dark_bg` and `icon_back_white` at full alpha. The comment in `initData` already ties the two together. I put that style in a single `applyTopStyle` method that also resets the flag, and call it from both places. `setBackgroundResource` with a colour resource paints the same colour as `setBackgroundColor` with the resolved value. The explicit alpha of 1.0 on a new view matches the default, so the first frame looks as before.

`applyScrollStyle` stays public with its signature unchanged, since other code may call it. Its body stays as it is. The dark style still uses `dark_bg` as background, `black` for the title and `icon_back_black` for the back arrow, and all three alphas still move together.

Edge cases: a negative `scrollY` from overscroll takes the top branch, same as 0. A scroll exactly at `headerHeight` gives 1.0, as the old code's rounding did. A scroll one pixel from the top now shows a faint dark bar instead of an invisible one, which fits a fade that starts at the top. If the list jumps from a deep position straight back to 0, the top style is restored in one step, exactly as today.

The data loading, the back button and all the views filled in `loadDetail` are untouched. The existing test builds the activity and reads `fryView`, `betTitleView` and `oddsNameView`, and it keeps working unchanged. The `BaseActivity` call order probably creates `titleBar` in `initData` before any scroll event can arrive, because the listener only fires on user or layout scrolling. I leave that ordering as it is.

A test should pin the fade values through `updateTitleBar` after setting `headerHeight` to a known value such as 240. Scrolls of 120, 36 and 480 should leave the title bar root alpha at 0.5, 0.15 and 1.0. Going back to 0 should give alpha 1.0 and the white back icon again. A test under Robolectric with an SDK below 23 should show that the activity sets up without failing.

Only imports that become unused by this rework go: `Build`, `RequiresApi`, `BigDecimal` and `RoundingMode`. `DecimalFormat` stays because the win amount still uses it, and no new import is needed, since `NestedScrollView` is already imported.

@@ -15,14 +15,12 @@
 import app.common.SignUtil;
 import app.common.TitleBar;
 
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.RequiresApi;
 import androidx.core.widget.NestedScrollView;
 
 import com.bumptech.glide.Glide;
@@ -31,8 +29,6 @@
 import com.hr.guess.rest.PostData;
 import com.hr.guess.view.bean.MyGuessListBean;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -41,9 +37,21 @@
 public class MyQuizActivity extends BaseActivity {
 
     /**
-     * Recomputed from 80dp on every scroll event; zero until the first one.
+     * Height in dp of the header over which the title bar fades in.
+     */
+    private static final int HEADER_HEIGHT_DP = 80;
+
+    /**
+     * Pixel height of the header, computed once from HEADER_HEIGHT_DP when the scroll listener is
+     * attached in initParams; zero before that.
      */
     public int headerHeight;
+
+    /**
+     * Whether the title bar currently shows the dark scrolled style, so colors and icons are only
+     * swapped when the style actually changes.
+     */
+    private boolean scrolledStyle = false;
     public NestedScrollView scrollView;
     public TitleBar titleBar;
     public Button backButton;
@@ -80,9 +88,7 @@
         titleBar = new TitleBar(MyQuizActivity.this, true);
         titleBar.setTitle("我的竞猜");
 
-        titleBar.getTitleView().setTextColor(getResources().getColor(R.color.dark_bg));
-        titleBar.getRootView().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        titleBar.getIconView().setImageResource(R.drawable.icon_back_white);
+        applyTopStyle();
     }
 
     @Override
@@ -117,10 +123,9 @@
 
 
     /**
-     * View.setOnScrollChangeListener exists only from API 23, so this method must not run below
-     * that level.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
+     * Attaches the back button and the scroll listener. NestedScrollView's own listener is used, so
+     * this works on every API level the app supports.
+     */
     @Override
     public void initParams() {
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -133,37 +138,63 @@
             }
         });
 
-        scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-                // Converted to pixels, so the height depends on screen density.
-                headerHeight=DensityUtil.dp2px(MyQuizActivity.this,80);
-
-
-                BigDecimal scrollBigDecimal=new BigDecimal(scrollY);
-                BigDecimal heightBigDecimal=new BigDecimal(headerHeight);
-                // Scale 1, rounding half up. With a 240px header: 120 gives 0.5, 36
-                // gives 0.15, which rounds to 0.2, and 10 gives 0.0. Past the header the ratio
-                // exceeds 1.0, so 480 gives 2.0.
-                BigDecimal ratio = scrollBigDecimal.divide(heightBigDecimal,1, RoundingMode.HALF_UP);
-                // No clamp is applied: alpha is 0 for scrolls under a twentieth of the header
-                // height and grows above 1 past the header.
-                float alpha = (float) ratio.doubleValue();
-                // Only the exact top restores the opaque primary style; both other branches apply
-                // the same dark style, where a tiny scroll rounds alpha to 0 and hides the bar.
-                if(scrollY==0)
-                {
-
-                    applyScrollStyle(R.color.colorPrimary,R.color.dark_bg,R.drawable.icon_back_white,1.0f,1.0f,1.0f);
-                }else if(scrollY<headerHeight&&scrollY>0){
-                    applyScrollStyle(R.color.dark_bg,R.color.black,R.drawable.icon_back_black,alpha,alpha,alpha);
-                }else
-                {
-                    applyScrollStyle(R.color.dark_bg,R.color.black,R.drawable.icon_back_black,alpha,alpha,alpha);
-                }
+        // Converted to pixels once, so the height depends on screen density.
+        headerHeight=DensityUtil.dp2px(MyQuizActivity.this,HEADER_HEIGHT_DP);
+
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateTitleBar(scrollY);
             }
         });
+    }
+
+    /**
+     * Brings the title bar in line with the scroll position. At the top (scrollY 0 or less) the
+     * opaque primary style is shown; below it the dark style fades in continuously with the scroll
+     * distance and stays fully opaque once the header has scrolled past.
+     */
+    public void updateTitleBar(int scrollY) {
+        if(scrollY<=0)
+        {
+            if(scrolledStyle)
+            {
+                applyTopStyle();
+            }
+            return;
+        }
+        float alpha = headerAlpha(scrollY);
+        if(!scrolledStyle)
+        {
+            scrolledStyle = true;
+            applyScrollStyle(R.color.dark_bg,R.color.black,R.drawable.icon_back_black,alpha,alpha,alpha);
+        }else
+        {
+            setTitleBarAlpha(alpha);
+        }
+    }
+
+    /**
+     * Fraction of the header scrolled past, clamped to 0..1 and not rounded. With a 240px header:
+     * 120 gives 0.5, 36 gives 0.15, 10 gives about 0.04 and 480 gives 1.0. Returns 1 while the
+     * header height is not known yet.
+     */
+    public float headerAlpha(int scrollY) {
+        if(headerHeight<=0)
+        {
+            return 1.0f;
+        }
+        float fraction = (float) scrollY / headerHeight;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * The opaque starting style, shown on creation and restored whenever the page is back at the
+     * top.
+     */
+    public void applyTopStyle() {
+        scrolledStyle = false;
+        applyScrollStyle(R.color.colorPrimary,R.color.dark_bg,R.drawable.icon_back_white,1.0f,1.0f,1.0f);
     }
 
     public void loadDetail() {
@@ -229,5 +260,14 @@
         titleBar.getTitleView().setAlpha(titleAlpha);
     }
 
+    /**
+     * Updates only the alphas, leaving colors and icons of the current style in place.
+     */
+    private void setTitleBarAlpha(float alpha) {
+        titleBar.getRootView().setAlpha(alpha);
+        titleBar.getIconView().setAlpha(alpha);
+        titleBar.getTitleView().setAlpha(alpha);
+    }
+
 
 }
